Rounding a fare to a step sometimes lands one step off. Rounding 0.3 up to a step of 0.1 gives 0.4 instead of 0.3. Rounding 0.7 down to a step of 0.1 gives 0.6. In both cases the value is already an exact multiple of the step and should come back unchanged. This happens because the division sees the binary float values, not the decimals the user entered.

Up, down and nearest rounding should follow the decimal values as typed. A zero, NaN or infinite input should still give Infinity or NaN as it does now.

roundToIncrement divides value by step, rounds the quotient to a whole number and multiplies back by step. Direction 0 uses Math.ceil and direction 2 uses Math.floor, both on a double division. Every other direction uses Math.rint on a float division. The inputs are floats, and most decimal steps a user would type, such as 0.1, 0.05 or 0.2, have no exact binary form. The float for 0.1 is slightly above 0.1, and the float for 0.3 is 0.300000011920928955078125, also slightly above 0.3. Their errors differ, so the quotient is never exactly the whole number the user has in mind.

Ceil and floor make this worse, because they have no tolerance at all. For value 0.3f and step 0.1f with direction 0, the double division gives about 3.0000000745. Ceil takes that to 4, and the method returns 4 × 0.1f, roughly 0.4. For value 0.7f, the double is 0.699999988079071, and dividing by the step gives about 6.99999978. With direction 2, floor takes that to 6 and the result is about 0.6. Both inputs were already exact multiples of the step, yet each comes back one step off. When a fare is rounded up to a coin increment, that overcharges by a whole increment. The nearest branch rarely shows the problem, because rint only goes wrong when a quotient sits right at a half.

What I want is rounding on the decimals the user entered. Float.toString gives the shortest decimal that identifies the float, so 0.3f prints as "0.3" and 0.1f as "0.1". That decimal is the value the user typed, or the value the settings stored. If I build BigDecimals from those strings, the division is exact. BigDecimal.divide with scale 0 and a rounding mode rounds the exact quotient once. With 0.3 and 0.1, the quotient is exactly 3 under CEILING, so the result is 3 × 0.1 = 0.3, which then becomes the float 0.3f. With 0.7 under FLOOR, the quotient is exactly 7 and the result is 0.7.

A tolerance is the other fix the code invites, such as subtracting a small epsilon before ceil. I reject it because any fixed epsilon is wrong at some scale. It is too large for tiny steps and too small for large fares. BigDecimal.valueOf(double), which roundToFloat already uses, does not help either. Widening the float to double first gives "0.30000001192092896", which carries the binary error straight into the decimal. Only the float's own shortest form removes that error, so a small private helper builds the BigDecimal from Float.toString.

The modes must keep today's meaning. Direction 0 maps to RoundingMode.CEILING, which moves toward positive infinity like Math.ceil. The existing example still holds: -12.3 with step 0.5 gives -24.6, then -24, then -12.0. Direction 2 maps to FLOOR. Direction 1 and any other value map to HALF_EVEN, which is the tie rule of Math.rint. So 12.25 with step 0.5 still gives a quotient of 24.5, then 24, then 12.0. The documented example of 12.3 with step 0.5 still gives 12.5, 12.0 and 12.5. I move the comments that describe these cases next to the matching modes, so they stay true.

Some inputs have no decimal form. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, and dividing by zero throws ArithmeticException. Today these inputs return Infinity or NaN without throwing, and the comment promises that. I keep that behaviour. When step is zero, or when value or step is NaN or infinite, the method hands off to a private helper. That helper holds the present float arithmetic unchanged: ceil and floor on a double division, rint on a float division. Those inputs get exactly what they get now. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. The older calls work on every Android level, and the newer one may not.

Negative steps keep working, because the rounding modes act on the signed quotient just as ceil and floor do. For 12.3 with step -0.5 and direction 0, the quotient is -24.6, CEILING gives -24, and the result is 12.0, the same as now. One difference shows up with negative values that round to no steps. Today -0.2 rounded up to 0.5 gives ceil(-0.4) = -0.0, times 0.5, which is negative zero. BigDecimal has no negative zero, so the new result is plain 0.0. formatDecimal, which probably formats these amounts, would print -0.0 as "-0.00". The new result avoids that, and I say so in a comment. No other finite result changes, except where the binary error used to push a quotient across a whole number, and those are the cases this change fixes.

Precision is not a concern here. The result is the exact product of a whole number and a short decimal, narrowed once by floatValue. That product lies within one step of a finite float, so floatValue gives Infinity only when that step carries it past the float range. The conversion is nearest rounding, so 0.3 comes back as exactly the float 0.3f. The old path computed rounded × step in float, which could differ from this in the last bit, but in the direction of the correct decimal.

Tests should cover 0.3 with step 0.1 and direction 0, expecting 0.3f. They should cover 0.7 with step 0.1 and direction 2, expecting 0.7f. They should keep the three documented results for 12.3 with step 0.5, and 12.25 with step 0.5 under direction 1 giving 12.0. Include -12.3 with direction 0 giving -12.0, and -0.2 with step 0.5 and direction 0 giving positive 0.0. Add a zero step giving Infinity or NaN, and a NaN value giving NaN, so the fallback path stays covered.

@@ -399,6 +399,18 @@
     }
 
     /**
+     * The shortest decimal that prints as the given float, so 0.3f becomes exactly 0.3 instead of
+     * the binary 0.300000011920928955078125. Only finite values may be passed.
+     */
+    private static BigDecimal toExactDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * roundToFloat as text, for places and counts that are written out.
      */
     public static String formatNumber(double value, int scale) {
@@ -416,30 +428,48 @@
 
     /**
      * Snaps value to a multiple of step. Direction 0 rounds up, 2 rounds down, and 1 or any other value
-     * rounds to the nearest multiple. For example, 12.3 with step 0.5 gives 12.5, 12.0 and 12.5. A
-     * zero step yields Infinity or NaN.
+     * rounds to the nearest multiple. For example, 12.3 with step 0.5 gives 12.5, 12.0 and 12.5. The
+     * division works on the decimals that value and step print as, so 0.3 rounded up to a step of 0.1
+     * stays 0.3 and 0.7 rounded down stays 0.7. A zero step, or a value or step that is NaN or
+     * infinite, yields Infinity or NaN.
      */
     public static float roundToIncrement(float value, float step, int direction) {
-        float quotient;
+        if (step == 0.0f || !isFiniteFloat(value) || !isFiniteFloat(step)) {
+            // These have no decimal form, so plain float arithmetic keeps its Infinity and NaN
+            // results.
+            return roundToIncrementInFloat(value, step, direction);
+        }
+        RoundingMode mode;
+        if (direction == 0) {
+            // Ceiling moves toward positive infinity, so -12.3 with step 0.5 gives -24.6, then -24,
+            // then -12.0.
+            mode = RoundingMode.CEILING;
+        } else if (direction == 2) {
+            mode = RoundingMode.FLOOR;
+        } else {
+            // Half-even sends exact halves to the even neighbour, as Math.rint does, so 12.25 with
+            // step 0.5 gives a quotient of 24.5, then 24, then 12.0, not 12.5.
+            mode = RoundingMode.HALF_EVEN;
+        }
+        BigDecimal exactStep = toExactDecimal(step);
+        // The exact quotient is rounded once to a whole number of steps. A result of no steps is
+        // plain zero, never negative zero.
+        BigDecimal steps = toExactDecimal(value).divide(exactStep, 0, mode);
+        return steps.multiply(exactStep).floatValue();
+    }
+
+    /**
+     * Float arithmetic for the inputs roundToIncrement cannot turn into decimals: a zero step, or a
+     * value or step that is NaN or infinite. Ceil and floor divide in double, rint divides in float.
+     */
+    private static float roundToIncrementInFloat(float value, float step, int direction) {
         float rounded;
-        if (direction != 0) {
-            if (direction == 1) {
-                quotient = value / step;
-                // rint rounds exact halves to the even neighbour, so 12.25 with step 0.5 gives a
-                // quotient of 24.5, then 24, then 12.0, not 12.5.
-                rounded = (float) Math.rint(quotient);
-            } else if (direction != 2) {
-                quotient = value / step;
-                rounded = (float) Math.rint(quotient);
-            } else {
-                // The floor and ceil branches divide in double, while the rint branches divide in
-                // float.
-                rounded = (float) Math.floor((double) value / step);
-            }
+        if (direction == 0) {
+            rounded = (float) Math.ceil((double) value / step);
+        } else if (direction == 2) {
+            rounded = (float) Math.floor((double) value / step);
         } else {
-            // Ceil moves toward positive infinity, so -12.3 with step 0.5 gives -24.6, then -24,
-            // then -12.0.
-            rounded = (float) Math.ceil((double) value / step);
+            rounded = (float) Math.rint(value / step);
         }
         return rounded * step;
     }
